The mall home test is a single long method that checks every section's text, the banner page counts, then walks through four taps in a row on the same page. When one step fails, every later check is skipped, so one broken section hides the state of the rest. Each tap also depends on whatever screen the previous tap left behind. Each of the tapped sections should be checked on its own, starting from a freshly opened mall. The hot store and marketing tag checks should also confirm which screen opens, not only which URL or id it carries.

Today the one test method, everySectionShowsAndItsItemsOpenWhatTheyLinkTo, starts Main once with MallSupport.startMain(server, "A0001"). It then pulls the ShoppingMallFragment out of Main's container, casts its controller to MallSectionBuilder and keeps the page view in a local called page. Everything afterwards runs against that one page. It collects the visible texts, asserts fifteen strings and the two banner page counts, and writes mall_home.png. Then it taps the "$2490" ranking row, the "生活家電館" hot store (through its hint dialog), the "年終尾牙報名開始" announcement bar and the "福利點數已撥入" tag row, in that order. After each tap it reads the next started intent.

The weakness is structural. JUnit stops a method at the first failed assertion. If the ranking row ever opened the wrong URL, say something other than baseUrl plus mall/p/TP01, the hot store, announcement bar and marketing tag checks would never run. The report would say nothing about them. The taps are also chained through state the test never looks at. After the ranking row starts the web view, the next tapRow on page relies on the page still being there and tappable under Robolectric. The same holds after the dialog and the billboard detail. A failure in the third tap could really be a leftover of the second, and the single method name does not say which behaviour broke.

The two closing checks are also weaker than their comments. The hot store part says the store opens, but it only checks KEY_URL against baseUrl plus mall/hs01, not that a WebViewActivity was started. The tag part says the tag row opens AN02 "in the same detail screen", but it only reads announceId from whatever intent came next. The ranking and announcement bar checks do assert the component class, so these two are the odd ones out.

My plan is to split the method into five tests, each starting its own Main through MallSupport.startMain with the same account. The first keeps the section texts, the two banner counts and the mall_home screen. The other four each cover one tap: the ranking row, the hot store, the announcement bar and the marketing tag row. Every assertion in the current method keeps its place in one of them, with the same expected values. The two component-class assertions are added where they are missing.

The fragment lookup and the cast to MallSectionBuilder would otherwise be repeated in four or five places. So I move them into two small private static helpers on the test class, mallOf and builderOf, and the comments that explained the lookup and the cast move onto them. The page view is no longer held in a local. Each tap test reads mallOf(main).binding.content at the moment it taps. That keeps it clear that every tap happens on a fresh page.

Another option is to keep one method and wrap each section in its own try block, collecting failures. That is more code than separate tests, it hides which case failed behind an aggregated message, and it still chains the taps through one page. A JUnit rule or a parameterised runner is also possible, but the four taps differ too much: one goes through a dialog and checks the backend log, the others check intent extras. Plain methods read best in this file's style.

The one real risk in splitting is the shared backend. The class keeps a single BackendServer for all its tests, started in @BeforeClass. Test order under JUnit is not the order in the source. The hot store test waits until count(server, "POST /api/FunMall/AddExitLog -> 200") equals exactly 1 and then reads mallExits.get(0). That stays correct only if no other test posts an exit log. Only the hot store test taps a hot store, so the count and index still refer to its own exit whatever order the tests run in. I write that down in the field's Javadoc so a future hot store test does not quietly break it. The "shared by its test" wording also becomes false and must change to the plural.

The announcement is the other piece of shared state. The text list calls the newest announcement unread. If opening it marks it read on the backend, and the announcement test runs before the sections test, "年終尾牙報名開始" still has to be among the visible texts. It probably is, since read state most likely changes styling rather than the title. Still, this is the first thing to check if the sections test ever fails only after the announcement test. The tag test reads AN02, not AN01, so it does not depend on that.

Robolectric gives each test method a fresh application. So awaitNextStarted(main) in each test sees only intents started by that test's Main. That is what makes the split sound. In the old chain, the second awaitNextStarted had to skip past nothing because the first had already consumed the ranking intent. Now nothing has to be consumed in order.

An example of the difference: suppose the ranking row's URL regressed to baseUrl plus mall/p/TP02. Today the whole method fails at that line. Nothing is learned about the hot store exit log (accountId "A0001", hotStoreSerialNo "HS01") or the AN01 and AN02 announcements. After the split, only aRankingRowOpensItsProductPageInTheWebView fails. The other four still run and report on their own sections.

A second example concerns the sharpened checks. Suppose the tag row started a web view whose intent happened to carry an announceId extra of "AN02". The current last line would pass. The new tag test first asserts that the component is BillboardDetailActivity, so it fails. Likewise, a hot store that launched some other activity with KEY_URL set to baseUrl plus mall/hs01 passes today. It fails now on the WebViewActivity class check.

Some things stay exactly as they are inside each new test. The hint text "即將前往合作商店" is still confirmed by tapping the button labelled R.string.dialog_ok. Both screens still go through start.StartApp.writeScreen and LaunchSupport.assertLaidOut. The viewCache keys KEY_BIG_BANNER, KEY_SUB_BANNER, KEY_Annoucement_View and KEY_AnnoucementTAG_View are read as before. The comment explaining why the method declares throws Exception stays with the announcement test, which is where writeScreen is first called. The other tests declare it too, since startMain and the await helpers may throw checked exceptions.

The header comment above the package line describes the taps as one sequence, and that becomes untrue. I reword it to say that each tap has its own test on a freshly started Main, and that only the hot store test checks the exit log. The first method gets a name that matches what is left in it. Nothing outside the class refers to the test method names, so renaming is safe. The unused imports stay where they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of Main's default mall tab, with Main started as Splash starts it by
  * MallSupport.startMain. It checks that each section's text is visible and counts the pages in
- * both banner pagers. It then taps a ranking row, a hot store, the announcement bar and the
- * marketing tag row, checking the intent each starts and the exit log the backend keeps. The test
- * reads the fragment's MallSectionBuilder controller and its viewCache by key. Native graphics
+ * both banner pagers. Each tap then has its own test on a freshly started Main, so a failing
+ * section does not hide the others: a ranking row, a hot store, the announcement bar and the
+ * marketing tag row, each checking the intent it starts, and the hot store also the exit log the
+ * backend keeps. The tests read the fragment's MallSectionBuilder controller and its viewCache by
+ * key. Native graphics
  * mode lets the screens be written as PNG files.
  */
 package app.mall;
@@ -56,7 +58,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MallHomeTest {
     /**
-     * One backend per class, shared by its test.
+     * One backend per class, shared by its tests. Only the hot store test taps a hot store, so the
+     * exit log it reads holds its own exit alone, whatever order the tests run in.
      */
     static BackendServer server;
 
@@ -71,16 +74,11 @@
     }
 
     @Test
-    public void everySectionShowsAndItsItemsOpenWhatTheyLinkTo() throws Exception {
+    public void everySectionShowsItsTextAndBothBannersTheirPages() throws Exception {
         MainActivity main = MallSupport.startMain(server, "A0001");
-        // The mall fragment sits in Main's container, since it is the default tab.
-        ShoppingMallFragment mall = (ShoppingMallFragment) main.getSupportFragmentManager().findFragmentById(main.binding.container.getId());
-        // Cast to MallSectionBuilder to reach viewCache, where each section's binding is kept
-        // under its key.
-        MallSectionBuilder builder = (MallSectionBuilder) mall.controller;
-        View page = mall.binding.content;
-        // Collected once, before any tap leaves the page.
-        List<String> texts = visibleTexts(page);
+        MallSectionBuilder builder = builderOf(main);
+        // Collected before anything is tapped.
+        List<String> texts = visibleTexts(mallOf(main).binding.content);
         // hot stores, the tab's products, the newest announcement (unread), the marketing tag, the theme, the ranking
         for (String t : Arrays.asList("生活家電館", "美食市集", "精選", "熱銷", "氣炸鍋", "吸塵器", "年終尾牙報名開始", "福委會",
                 "福利點數已撥入", "冬季暖心", "保暖好物", "電暖器", "本週排行", "$3990", "$2490")) {
@@ -92,19 +90,29 @@
         assertEquals(2, ((LoopPagerAdapter) ((BannerBinding) builder.viewCache.get("KEY_SUB_BANNER")).bannerPager.getViewPager().getAdapter()).getRealCount());
         // Writes target/screens/mall_home.png.
         MallSupport.screen(main, "mall_home");
+    }
 
+    @Test
+    public void aRankingRowOpensItsProductPageInTheWebView() throws Exception {
+        MainActivity main = MallSupport.startMain(server, "A0001");
         // a ranking row opens its product page in the web view
-        MallSupport.tapRow(page, "$2490");
+        MallSupport.tapRow(mallOf(main).binding.content, "$2490");
         Intent web = awaitNextStarted(main);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The ranking row's product page is opened at baseUrl plus mall/p/TP01 under KEY_URL.
         assertEquals(server.baseUrl() + "mall/p/TP01", web.getStringExtra("KEY_URL"));
+    }
 
+    @Test
+    public void aHotStoreThatAsksFirstLogsTheExitAndOpensTheStore() throws Exception {
+        MainActivity main = MallSupport.startMain(server, "A0001");
         // a hot store that asks first: the hint, then the exit is logged at the stand-in and the store opens
-        MallSupport.tapRow(page, "生活家電館");
+        MallSupport.tapRow(mallOf(main).binding.content, "生活家電館");
         // The hint dialog is confirmed by tapping the button labelled with R.string.dialog_ok.
         tap(awaitDialogWith("即將前往合作商店"), main.getString(R.string.dialog_ok));
-        web = awaitNextStarted(main);
+        Intent web = awaitNextStarted(main);
+        // The store opens in the web view, like a ranking row's product page.
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "mall/hs01", web.getStringExtra("KEY_URL"));
         // Waits until exactly one exit-log POST has been answered with 200.
         idleUntil("the exit log", () -> count(server, "POST /api/FunMall/AddExitLog -> 200") == 1);
@@ -112,26 +120,50 @@
         JsonObject exit = server.state().mallExits.get(0);
         assertEquals("A0001", exit.get("accountId").getAsString());
         assertEquals("HS01", exit.get("hotStoreSerialNo").getAsString());
+    }
 
+    @Test
+    public void theAnnouncementBarOpensThatAnnouncement() throws Exception {
+        MainActivity main = MallSupport.startMain(server, "A0001");
         // the announcement bar opens that announcement
-        LayoutMallAnnoucementBinding bar = (LayoutMallAnnoucementBinding) builder.viewCache.get("KEY_Annoucement_View");
+        LayoutMallAnnoucementBinding bar = (LayoutMallAnnoucementBinding) builderOf(main).viewCache.get("KEY_Annoucement_View");
         // The bar's detail view must be visible.
         assertEquals(View.VISIBLE, bar.detail.getVisibility());
         // writeScreen can throw a checked exception, which is why the test method declares throws
         // Exception.
         start.StartApp.writeScreen(bar.getRoot(), new java.io.File("target/screens/mall_announcement.png"));
         LaunchSupport.assertLaidOut(bar.getRoot());
-        MallSupport.tapRow(page, "年終尾牙報名開始");
+        MallSupport.tapRow(mallOf(main).binding.content, "年終尾牙報名開始");
         Intent detail = awaitNextStarted(main);
         assertEquals(BillboardDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The announcement opens as announceId AN01.
         assertEquals("AN01", detail.getStringExtra("announceId"));
-        // so does the marketing tag's row
-        View tag = ((app.databinding.LayoutMallAnnoucementTagBinding) builder.viewCache.get("KEY_AnnoucementTAG_View")).getRoot();
+    }
+
+    @Test
+    public void theMarketingTagRowOpensItsAnnouncement() throws Exception {
+        MainActivity main = MallSupport.startMain(server, "A0001");
+        // the marketing tag's row opens its announcement, as the announcement bar does
+        View tag = ((app.databinding.LayoutMallAnnoucementTagBinding) builderOf(main).viewCache.get("KEY_AnnoucementTAG_View")).getRoot();
         start.StartApp.writeScreen(tag, new java.io.File("target/screens/mall_announcement_tag.png"));
         LaunchSupport.assertLaidOut(tag);
-        MallSupport.tapRow(page, "福利點數已撥入");
+        MallSupport.tapRow(mallOf(main).binding.content, "福利點數已撥入");
         // The tag row opens the other announcement, AN02, in the same detail screen.
-        assertEquals("AN02", awaitNextStarted(main).getStringExtra("announceId"));
+        Intent detail = awaitNextStarted(main);
+        assertEquals(BillboardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("AN02", detail.getStringExtra("announceId"));
+    }
+
+    /** The mall fragment sits in Main's container, since it is the default tab. */
+    private static ShoppingMallFragment mallOf(MainActivity main) {
+        return (ShoppingMallFragment) main.getSupportFragmentManager().findFragmentById(main.binding.container.getId());
+    }
+
+    /**
+     * Cast to MallSectionBuilder to reach viewCache, where each section's binding is kept under
+     * its key.
+     */
+    private static MallSectionBuilder builderOf(MainActivity main) {
+        return (MallSectionBuilder) mallOf(main).controller;
     }
 }
